The show-details tests cover Record Once and Cancel on one-off shows, but never press the series buttons. Nothing clicks Record Series or Cancel Series from a show's details. Nothing clicks Watch on a recording either; only Resume is exercised. The tests also never reopen a show after scheduling it to check that its buttons have switched to the cancel options. These are the paths that change what the server will record, so a regression there would go unnoticed. Cover them. Keep the repeated "on now", "later" and "player opened" checks consistent across the tests.

The test class opens ShowDetailsActivity in two ways: from a tap on a guide event, or from a list of ScheduledRecording stored under "DETAILS_RECORDING". Four of the six tests then press one of the three buttons on an episode row. Looking at which buttons are pressed today, mButton1 is pressed only for Cancel on Midday Matinee. mButton2 is pressed for Record Once and for Resume, and mButton3 for Watch on a live channel. The label "Record Series" is asserted on an on-now Meadow TV show, but it is never clicked. The label "Cancel Series" is asserted on a scheduled Evening Quiz episode, but it is never clicked either. The series-cancel path is reached only through the swipe gesture on a pending list, not through the button on a guide event.

The missing coverage matters more than the count of tests suggests. Record Series and Cancel Series are the two buttons that change the recurring schedule on the server. A bug there affects every future episode, not just one recording. Watch on a recording is the plain playback path that Resume builds on, and only Resume is checked.

The existing tests also stop one step short. recordOnceSchedulesALaterShowAndTheGuideMarksIt waits until the guide sets the event's scheduled ID, and then ends. It never confirms that the details, reopened from that same guide event, now offer Cancel instead of Record. That round trip is what a user actually sees after scheduling.

There is some repetition to clean up as well. The "on now" predicate, start ≤ now < end, is written out twice: once in aShowOnNowOffersRecordingAndWatchesItsChannel and once inline in the dpad test. The "later and unscheduled" predicate is inline in the record-once test. A new record-series test needs it too. The three-line check that the player was opened on an object and the details closed appears for the channel watch and for Resume. The new Watch test would make it three copies. The filter for pending recordings with a non-zero getRecurringOID is built in the swipe test. The new cancel test needs it twice. So small static helpers next to find and subtitle are worth having. I name them onNow, unscheduledLater, assertWatching and pendingSeries, and they keep every test judging these conditions the same way.

onNow keeps the caller's now, because the on-now test deliberately takes the time before the guide loads. A show with start equal to now and end of now + 1 ms still counts as on now. A show starting at now + 1 ms does not. That matches the present inline lambdas exactly.

unscheduledLater reads System.currentTimeMillis() once per call. The present lambda reads it once per event. The difference only matters for a show whose start time passes during the filtering itself, and then either reading picks a show that is genuinely later at that instant. The condition stays strictly start > now with getScheduledRecordingID() == 0.

For Record Series I use Meadow TV through guideShows(1). The on-now test's comment notes that none of its shows is ever scheduled, so a later show there cannot already belong to a series. I don't need markedShows, which waits for a scheduled mark that Meadow TV would never get. Before clicking, I check that mButton1 reads "Record Series" and is visible, and that mButton2 reads "Record Once". I also check that mButton3 is invisible, matching the record-once test's finding that Watch is hidden for a show that has not started.

After the click, I don't know the exact toast text for a series schedule. I would rather not invent one. Instead I wait for the details to finish, then assert on the server. pendingSeries() must now contain a recording whose getEpgEventOID equals the event's id. That is sharper than a toast, because it shows the recording is recurring and not a one-off. Then I wait for the guide to mark the event, as the record-once test does. Finally I reopen the details from the guide and expect "Cancel Series" on mButton1. This closes the loop with scheduledShowsOfferCancelOrCancelSeries.

For the record-once round trip, the same reopen after marking should show "Cancel" on mButton1 and an invisible mButton2. That is exactly what the existing test pins down for the once-scheduled Midday Matinee, so the expectation rests on behaviour the file already asserts. Reopening works because details() calls guide.onEventClicked on the guide kept in the field and reads the next started activity. The intent from the first opening has already been consumed, so the second call gets the new one.

For Cancel Series I take the scheduled Evening Quiz episode from markedShows. First I assert that pendingSeries() is not empty, so the later emptiness check means something. Then I check the label and visibility of mButton1 and click it. I wait for the details to close, again without guessing a toast. The swipe test already establishes that cancelling Evening Quiz leaves no pending recording with a recurring id. So after the click, pendingSeries() must be empty, and no pending recording may carry the episode's event id. Concretely, the values go from at least one series recording before the click to an empty list after it.

For Watch on a recording I mirror the resume test's setup. I load the "ready" list and set the first recording's playback position to 10. The resume test's comment says that position still offers only Watch. I assert that mButton1 reads "Watch", click it, and use assertWatching to check two things: ExoPlayerActivity was started with ready.get(0) as WATCH_OBJECT, and the details are finishing. I deliberately do not assert anything about WATCH_FROM here. What the activity stores for a plain Watch is not pinned down anywhere in these tests, and the point of this test is which object is played.

The existing assertions must not loosen. In the on-now test, assertWatching checks the same three things the inline lines checked: the component class name, assertSame on EPGData's channel 1, and isFinishing. In the resume test, it checks the class name, ready.get(1) and isFinishing, and the WATCH_FROM check for 754 stays as it is, with its comment about Integer equality. The order changes slightly: isFinishing is now asserted before WATCH_FROM. All of these are read after the click, so nothing depends on that order. In the swipe test, `noneMatch(r -> r.getRecurringOID() != 0)` becomes `pendingSeries().isEmpty()`, which is the same condition.

Nothing here changes production code or any name other files could rely on. The helpers are private and static. Collectors is still imported and is now used in pendingSeries. The new tests follow the file's existing conventions: they check labels before clicking, use await for anything that waits on the background or the server, and only touch rows 0 and 1, which are laid out at once.

@@ -81,6 +81,17 @@
         return shows.stream().filter(e -> e.getId() > 0 && which.test(e)).findFirst().get();
     }
 
+    /** The show on air at the moment now: start ≤ now < end. */
+    private static EPGEvent onNow(List<EPGEvent> shows, long now) {
+        return find(shows, e -> e.getStartTime().getTime() <= now && e.getEnd() > now);
+    }
+
+    /** A show still to come that nothing has scheduled. */
+    private static EPGEvent unscheduledLater(List<EPGEvent> shows) {
+        long now = System.currentTimeMillis();
+        return find(shows, e -> e.getStartTime().getTime() > now && e.getScheduledRecordingID() == 0);
+    }
+
     /** The details of a show, opened as a tap on it in the guide opens them. */
     private ShowDetailsActivity details(List<EPGEvent> shows, EPGEvent show) {
         // The event's index in the list is passed as its position, and the activity the guide
@@ -109,6 +120,19 @@
 
     private static String subtitle(ShowDetailsActivity details) {
         return ((TextView) details.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The details opened the player on what, left under "WATCH_OBJECT", and closed themselves. */
+    private static void assertWatching(ShowDetailsActivity details, Object what) {
+        assertEquals(ExoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertSame(what, IntentHelper.getObjectForKey("WATCH_OBJECT"));
+        assertTrue(details.isFinishing());
+    }
+
+    /** The server's pending recordings that belong to a series. */
+    private static List<ScheduledRecording> pendingSeries() {
+        return ScheduledRecording.loadAll("pending").stream()
+                .filter(r -> r.getRecurringOID() != 0).collect(Collectors.toList());
     }
 
     /** A finger drawn from right to left across a row, then the swipe's animation run and the list drawn. */
@@ -137,8 +161,7 @@
         long now = System.currentTimeMillis();
         // Meadow TV: no show of it is ever scheduled
         List<EPGEvent> shows = guideShows(1);
-        // On now means start ≤ now < end.
-        EPGEvent onNow = find(shows, e -> e.getStartTime().getTime() <= now && e.getEnd() > now);
+        EPGEvent onNow = onNow(shows, now);
         ShowDetailsActivity details = details(shows, onNow);
         assertEquals(onNow.getTitle(), details.getSupportActionBar().getTitle());
         EpisodeRecyclerViewAdapter.ViewHolder row = row(details, 0);
@@ -150,9 +173,7 @@
         // Watch opens the player on the whole channel, object 1 of EPGData, and closes the
         // details.
         row.mButton3.performClick();
-        assertEquals(ExoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertSame(EPGData.getInstance().getChannel(1), IntentHelper.getObjectForKey("WATCH_OBJECT"));
-        assertTrue(details.isFinishing());
+        assertWatching(details, EPGData.getInstance().getChannel(1));
     }
 
     @Test
@@ -160,7 +181,7 @@
     public void onATvBoxTheDpadMovesAlongTheButtonsAsTheyStand() {
         long now = System.currentTimeMillis();
         List<EPGEvent> shows = guideShows(1);
-        ShowDetailsActivity details = details(shows, find(shows, e -> e.getStartTime().getTime() <= now && e.getEnd() > now));
+        ShowDetailsActivity details = details(shows, onNow(shows, now));
         EpisodeRecyclerViewAdapter.ViewHolder row = row(details, 0);
         // Index 0 is unused, so mSelectedButton (1–3) indexes the matching button directly.
         View[] buttons = {null, row.mButton1, row.mButton2, row.mButton3};
@@ -184,8 +205,7 @@
     @Test
     public void recordOnceSchedulesALaterShowAndTheGuideMarksIt() {
         List<EPGEvent> shows = markedShows();
-        // A show still to come that nothing has scheduled.
-        EPGEvent later = find(shows, e -> e.getStartTime().getTime() > System.currentTimeMillis() && e.getScheduledRecordingID() == 0);
+        EPGEvent later = unscheduledLater(shows);
         ShowDetailsActivity details = details(shows, later);
         EpisodeRecyclerViewAdapter.ViewHolder row = row(details, 0);
         assertEquals(View.VISIBLE, row.mButton2.getVisibility());
@@ -199,6 +219,34 @@
         assertTrue(ScheduledRecording.loadAll("pending").stream().anyMatch(r -> r.getEpgEventOID() == later.getId()));
         // The guide marks the event on its own later refresh, hence the wait.
         await("the guide marking it", () -> later.getScheduledRecordingID() != 0);
+
+        // Opened again from the guide, the show now offers only Cancel.
+        EpisodeRecyclerViewAdapter.ViewHolder again = row(details(shows, later), 0);
+        assertEquals("Cancel", again.mButton1.getText().toString());
+        assertEquals(View.INVISIBLE, again.mButton2.getVisibility());
+    }
+
+    @Test
+    public void recordSeriesSchedulesALaterShowAsASeries() {
+        // Meadow TV, so the show picked cannot already belong to a series.
+        List<EPGEvent> shows = guideShows(1);
+        EPGEvent later = unscheduledLater(shows);
+        ShowDetailsActivity details = details(shows, later);
+        EpisodeRecyclerViewAdapter.ViewHolder row = row(details, 0);
+        assertEquals("Record Series", row.mButton1.getText().toString());
+        assertEquals(View.VISIBLE, row.mButton1.getVisibility());
+        assertEquals("Record Once", row.mButton2.getText().toString());
+        // Watch is hidden for a show that has not started.
+        assertEquals(View.INVISIBLE, row.mButton3.getVisibility());
+
+        row.mButton1.performClick();
+        await("the details closing", () -> details.isFinishing());
+        // The pending recording for this event belongs to a series, unlike one from Record Once.
+        assertTrue(pendingSeries().stream().anyMatch(r -> r.getEpgEventOID() == later.getId()));
+        await("the guide marking it", () -> later.getScheduledRecordingID() != 0);
+
+        // Opened again from the guide, the show now offers Cancel Series.
+        assertEquals("Cancel Series", row(details(shows, later), 0).mButton1.getText().toString());
     }
 
     @Test
@@ -220,6 +268,24 @@
         await("the toast", () -> ShadowToast.showedToast("Canceled: Midday Matinee"));
         assertTrue(details.isFinishing());
         assertFalse(ScheduledRecording.loadAll("pending").stream().anyMatch(r -> r.getEpgEventOID() == once.getId()));
+    }
+
+    @Test
+    public void cancelSeriesDropsEveryPendingEpisode() {
+        List<EPGEvent> shows = markedShows();
+        EPGEvent episode = find(shows, e -> e.getTitle().equals("Evening Quiz") && e.getScheduledRecordingID() != 0);
+        // The series has episodes pending before the click, so the check after it means something.
+        assertFalse(pendingSeries().isEmpty());
+        ShowDetailsActivity details = details(shows, episode);
+        EpisodeRecyclerViewAdapter.ViewHolder row = row(details, 0);
+        assertEquals("Cancel Series", row.mButton1.getText().toString());
+        assertEquals(View.VISIBLE, row.mButton1.getVisibility());
+
+        row.mButton1.performClick();
+        await("the details closing", () -> details.isFinishing());
+        // Evening Quiz is the only series, so nothing pending belongs to one any more.
+        assertTrue(pendingSeries().isEmpty());
+        assertFalse(ScheduledRecording.loadAll("pending").stream().anyMatch(r -> r.getEpgEventOID() == episode.getId()));
     }
 
     @Test
@@ -241,12 +307,24 @@
         EpisodeRecyclerViewAdapter.ViewHolder resume = row(details, 1);
         assertEquals("Resume", resume.mButton2.getText().toString());
         resume.mButton2.performClick();
-        assertEquals(ExoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertSame(ready.get(1), IntentHelper.getObjectForKey("WATCH_OBJECT"));
+        assertWatching(details, ready.get(1));
         // Compared as objects, so the stored value must be an Integer; a Long 754 would not be
         // equal.
         assertEquals(754, IntentHelper.getObjectForKey("WATCH_FROM"));
-        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void watchOnARecordingOpensThatRecording() {
+        connect();
+        List<ScheduledRecording> ready = ScheduledRecording.loadAll("ready");
+        // As above, ten seconds in still offers only Watch.
+        ready.get(0).setPlaybackPosition(10);
+        ShowDetailsActivity details = details(ready);
+        EpisodeRecyclerViewAdapter.ViewHolder row = row(details, 0);
+        assertEquals("Watch", row.mButton1.getText().toString());
+
+        row.mButton1.performClick();
+        assertWatching(details, ready.get(0));
     }
 
     @Test
@@ -261,9 +339,7 @@
         assertTrue(ScheduledRecording.loadAll("ready").stream().noneMatch(r -> r.getName().equals("Nature Hour")));
         assertTrue(details.isFinishing());
 
-        // Only pending recordings that belong to a series.
-        List<ScheduledRecording> series = ScheduledRecording.loadAll("pending").stream()
-                .filter(r -> r.getRecurringOID() != 0).collect(Collectors.toList());
+        List<ScheduledRecording> series = pendingSeries();
         details = details(series);
         assertEquals("Recurring Recording: " + series.size() + " recordings pending", subtitle(details));
         swipe(details, 0);
@@ -271,7 +347,7 @@
         assertEquals("the row stays in place", 0, row(details, 0).itemView.getTranslationX(), 0);
         await("the toast", () -> ShadowToast.showedToast("Canceled Series: Evening Quiz"));
         // Cancelling the series removes every pending series recording from the server.
-        assertTrue(ScheduledRecording.loadAll("pending").stream().noneMatch(r -> r.getRecurringOID() != 0));
+        assertTrue(pendingSeries().isEmpty());
         assertTrue(details.isFinishing());
     }
 }
